The bar chart frame painter repeats itself in ways that make it hard to read and easy to break. It re-reads the canvas size several times after already storing it. It builds a text style, measures text and unpacks the measured width and height by hand in two separate places. It checks whether income is shown twice in a row, and it recomputes per-bucket values that never change between buckets. The loop also carries manual index bookkeeping it does not need. Please simplify the drawing code without changing a single pixel of what the chart paints.

The invoke method paints one frame in two stages: an optional dashed average line with its label, then one pass over the buckets that draws bars, value labels and axis labels. Reading it through, most of the bulk is repetition rather than logic. My goal is to remove that repetition while keeping every colour, size, position and draw order exactly as it is.

The first kind of repetition is the canvas size. chartHeight is built from ComposeRuntime.sizeHeight(ComposeRuntime.size(canvas)), and canvasWidth is stored from sizeWidth of the same size. Yet the average line's end point calls sizeWidth(size(canvas)) again, the average label calls it again, and every axis label calls sizeHeight(size(canvas)) again to find labelTop. I will read the height once into canvasHeight, build chartHeight from it, and use canvasWidth and canvasHeight everywhere else. These calls are made on the same canvas within a single invocation, so they return the same values and the results do not change.

The second kind is text handling. The average label and the axis label both call TextUnitKt.getSp, then ComposeRuntime.textStyle with a colour, then ComposeRuntime.measure with the text measurer. After that, each unpacks the layout size by hand with (int) (size >> 32) for the width, and the average label also uses (int) (size & 0xffffffffL) for the height. That bit-twiddling is the easiest part to get wrong when someone adds a third label. I will add a private measureLabel that takes the text, the colour and the size in sp, plus two small static helpers that return the width and height of a layout as ints. Both helpers return int, so the arithmetic that follows is unchanged. width minus an int and averageY minus an int promote to float just as before, and the width divided by 2.0f is still a float division.

The third kind is in the bar section. It tests hasIncome once to halve the bar width, copies expenseColor and incomeColor into locals, and then tests hasIncome again to place the two bars. I will fold this into a single branch. The slot share is computed first as (selected ? 0.9f : 0.6f) * slotWidth. In the income branch the bar width becomes half of that minus 1 dp. In the other branch the slot share is used directly and centred on centerX. The income branch also called ComposeRuntime.toPx(canvas, gap) twice per bucket with a float 1. I will compute that value once before the loop as gapPx, using the same float overload. The 1 dp taken off the halved width keeps its int-literal call, so I do not swap one toPx overload for another.

Other values in the loop body do not depend on the bucket at all, and I will hoist them. The axis-label stride is recomputed as buckets.size() > 8 ? 2 : 1 on every pass. The top of the axis labels is toPx(canvas, 4) plus canvasHeight minus bottomPadding, also recomputed on every pass. hasIncome and the two bar colours are re-copied from fields for each bucket too. Moving all of them above the loop makes the loop body describe only what differs from bucket to bucket.

The loop itself walks an Iterator while keeping a separate index and nextIndex, and it guards with CollectionsKt.throwIndexOverflow against the index wrapping negative. The collection is an ArrayList, whose size is an int, so an index counted from zero up to size cannot wrap. I will replace this with a plain for loop over index and buckets.get(index). That lets me drop the Iterator and CollectionsKt imports. The only difference is that get does not throw ConcurrentModificationException the way the iterator would if the list changed mid-draw. The drawer probably owns a list built once by BarChart for this frame, so nothing is expected to mutate it during a draw. TextStyle is no longer named once measureLabel builds the style inline, so its import goes as well.

I considered a different route: pulling out a general drawCenteredText that also performs the drawText call. The two text sites position their text differently, though. The average label is right-aligned and clamped above the line with coerceAtLeast. The axis label is centred under the slot. A combined draw helper would need a mode flag and would hide those differences. Sharing only the measuring and the size unpacking removes the real duplication and keeps each placement readable where it happens. I also leave drawBar and drawLabel alone, since they are shared with the rest of the chart code and already take explicit arguments.

A worked example shows the numbers stay put. Take a 320 px canvas at density 1 with 8 buckets and income shown. slotWidth is 40, so bucket 2 has centerX 100. Unselected, the slot share is 24. Today barWidth becomes 24 / 2 - 1 = 11, expenseLeft is 100 - 11 - 1 = 88, incomeLeft is 1 + 100 = 101, and the label anchors are 93.5 and 106.5. After the change, the income branch computes barWidth as 11 from the slot share, gapPx is 1, and the same 88, 101, 93.5 and 106.5 follow. Without income, the bar is 24 wide and left-aligned at 100 - 12 = 88 in both versions.

For the axis labels, take 12 buckets. Today index % (12 > 8 ? 2 : 1) makes the stride 2, so indices 0, 2 and so on up to 10 get labels. With labelStep hoisted, labelStep is 2 and the same six indices are labelled. With 8 buckets the stride is 1 both ways, so every bucket gets a label. For the average line, average 2500 of max 5000 with chartHeight 200 and topPadding 16 still gives y = 116. The label's x is still canvasWidth minus the layout width, and its y is still 116 minus the layout height minus 2 dp, clamped at zero.

Comments need care. The existing note that only every second axis label is drawn moves up with the hoisted stride, next to a remark that the gap and the axis-label top are the same for every bucket. The comment about widening bars and the 11 px example stays true. The comment about label anchors moving to the half-bar centres stays inside the income branch where it applies. I will give each new helper a one-line comment in the file's existing style.

Nothing public changes. The constructor, the fields and invoke keep their signatures, so BarChart still builds the drawer with the same twelve arguments and gets the same Function1. The new methods are private, so no other class can come to rely on them.

A test should pin the geometry rather than the structure. For a fixed canvas size, density and set of buckets, it should check the left edge and width passed to drawBar for the selected and unselected cases, with and without income. It should check the text offsets for the average label and the axis labels, including the case where the clamp to zero applies. It should also confirm which bucket indices receive axis labels for 8 and for 12 buckets.

@@ -14,17 +14,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextMeasurer;
-import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import app.compose.ComposeRuntime;
 import app.money.CurrencyFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -67,7 +64,8 @@
         float topPadding = ComposeRuntime.toPx(canvas, BarChartKt.chartPaddingTop);
         // The vertical space left for bars after both paddings; a bar equal to maxCents fills
         // exactly this height.
-        float chartHeight = ComposeRuntime.sizeHeight(ComposeRuntime.size(canvas)) - bottomPadding - topPadding;
+        float canvasHeight = ComposeRuntime.sizeHeight(ComposeRuntime.size(canvas));
+        float chartHeight = canvasHeight - bottomPadding - topPadding;
         float canvasWidth = ComposeRuntime.sizeWidth(ComposeRuntime.size(canvas));
         ArrayList buckets = this.buckets;
         // Assumes a non-empty list; BarChart builds this drawer only after its empty check. On a
@@ -86,7 +84,7 @@
             boolean showAverage = this.showAverage;
             long lineColor = showAverage ? averageColor : labelColor;
             long lineStart = OffsetKt.Offset(0.0f, averageY);
-            long lineEnd = OffsetKt.Offset(ComposeRuntime.sizeWidth(ComposeRuntime.size(canvas)), averageY);
+            long lineEnd = OffsetKt.Offset(canvasWidth, averageY);
             float strokeWidth = ComposeRuntime.toPx(canvas, 1);
             // The dash pattern is 4 dp on and 3 dp off, drawn with a 1 dp stroke.
             float[] intervals = {ComposeRuntime.toPx(canvas, 4), ComposeRuntime.toPx(canvas, 3)};
@@ -95,44 +93,34 @@
                 // The label is the formatted average after a fixed prefix, drawn at 10 sp in
                 // averageColor.
                 String text = "平均 " + CurrencyFormatter.formatCents(averageCents);
-                long fontSize = TextUnitKt.getSp(10);
-                TextLayoutResult layout = ComposeRuntime.measure(textMeasurer, text, ComposeRuntime.textStyle(averageColor, fontSize));
-                float width = ComposeRuntime.sizeWidth(ComposeRuntime.size(canvas));
-                long size = ComposeRuntime.size(layout);
+                TextLayoutResult layout = measureLabel(text, averageColor, 10);
                 // Right-aligned just above the average line
-                ComposeRuntime.drawText(canvas, layout, OffsetKt.Offset(width - (int) (size >> 32), RangesKt.coerceAtLeast(averageY - (int) (size & 0xffffffffL) - ComposeRuntime.toPx(canvas, 2), 0.0f)));
+                ComposeRuntime.drawText(canvas, layout, OffsetKt.Offset(canvasWidth - layoutWidth(layout), RangesKt.coerceAtLeast(averageY - layoutHeight(layout) - ComposeRuntime.toPx(canvas, 2), 0.0f)));
             }
         }
-        Iterator iterator = buckets.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // Guards the indexed loop against an index that has wrapped past the largest int.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            BarEntry barEntry = (BarEntry) item;
+        // With many buckets only every second axis label is drawn. The 1 dp gap either side of
+        // the centre and the top of the axis labels are the same for every bucket.
+        int labelStep = buckets.size() > 8 ? 2 : 1;
+        float gapPx = ComposeRuntime.toPx(canvas, 1.0f);
+        float axisLabelY = ComposeRuntime.toPx(canvas, 4) + (canvasHeight - bottomPadding);
+        boolean hasIncome = this.hasIncome;
+        long expenseColor = this.expenseColor;
+        long incomeColor = this.incomeColor;
+        for (int index = 0; index < buckets.size(); index++) {
+            BarEntry barEntry = (BarEntry) buckets.get(index);
             boolean selected = Intrinsics.areEqual(barEntry.bucket, this.selectedBucket);
             float centerX = (index + 0.5f) * slotWidth;
             // The selected bucket's bars widen from 60% to 90% of the slot. With income shown,
             // each bar becomes half of that minus 1 dp. An unselected 40 px slot gives 24 px, then
             // 11 px per bar at density 1, placed 1 dp either side of the centre with expense on
             // the left.
-            float barWidth = (selected ? 0.9f : 0.6f) * slotWidth;
-            boolean hasIncome = this.hasIncome;
-            if (hasIncome) {
-                barWidth = barWidth / 2.0f - ComposeRuntime.toPx(canvas, 1);
-            }
-            long expenseColor = this.expenseColor;
-            long incomeColor = this.incomeColor;
+            float slotBarWidth = (selected ? 0.9f : 0.6f) * slotWidth;
             float incomeCenter;
             float expenseCenter;
             if (hasIncome) {
-                float gap = 1;
-                float expenseLeft = centerX - barWidth - ComposeRuntime.toPx(canvas, gap);
-                float incomeLeft = ComposeRuntime.toPx(canvas, gap) + centerX;
+                float barWidth = slotBarWidth / 2.0f - ComposeRuntime.toPx(canvas, 1);
+                float expenseLeft = centerX - barWidth - gapPx;
+                float incomeLeft = gapPx + centerX;
                 BarChartKt.drawBar(chartHeight, maxCents, canvas, topPadding, barWidth, barEntry.expenseCents, expenseColor, expenseLeft);
                 BarChartKt.drawBar(chartHeight, maxCents, canvas, topPadding, barWidth, barEntry.incomeCents, incomeColor, incomeLeft);
                 // Label anchors move to the centre of each half-bar so each amount sits over its
@@ -142,7 +130,7 @@
                 expenseCenter = expenseLeft + halfBar;
             } else {
                 // Without income, the single expense bar is centred in its slot.
-                BarChartKt.drawBar(chartHeight, maxCents, canvas, topPadding, barWidth, barEntry.expenseCents, expenseColor, centerX - barWidth / 2.0f);
+                BarChartKt.drawBar(chartHeight, maxCents, canvas, topPadding, slotBarWidth, barEntry.expenseCents, expenseColor, centerX - slotBarWidth / 2.0f);
                 expenseCenter = centerX;
                 incomeCenter = expenseCenter;
             }
@@ -160,19 +148,30 @@
                     BarChartKt.drawLabel(textMeasurer, chartHeight, maxCents, canvas, topPadding, incomeCents, incomeCenter, incomeColor, true);
                 }
             }
-            // With many buckets only every second axis label is drawn
-            if (index % (buckets.size() > 8 ? 2 : 1) == 0) {
+            if (index % labelStep == 0) {
                 // The axis label is 9 sp in labelColor, centred on the slot and placed 4 dp below
                 // the chart area. With 12 buckets, indices 0, 2 and so on up to 10 get labels.
-                long fontSize = TextUnitKt.getSp(9);
-                TextStyle style = ComposeRuntime.textStyle(labelColor, fontSize);
-                TextLayoutResult layout = ComposeRuntime.measure(textMeasurer, barEntry.label, style);
-                float labelX = centerX - (int) (ComposeRuntime.size(layout) >> 32) / 2.0f;
-                float labelTop = ComposeRuntime.sizeHeight(ComposeRuntime.size(canvas)) - bottomPadding;
-                ComposeRuntime.drawText(canvas, layout, OffsetKt.Offset(labelX, ComposeRuntime.toPx(canvas, 4) + labelTop));
+                TextLayoutResult layout = measureLabel(barEntry.label, labelColor, 9);
+                float labelX = centerX - layoutWidth(layout) / 2.0f;
+                ComposeRuntime.drawText(canvas, layout, OffsetKt.Offset(labelX, axisLabelY));
             }
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    // Measures text in the given colour at the given size in sp, as the average and axis labels do.
+    private TextLayoutResult measureLabel(String text, long color, int sp) {
+        long fontSize = TextUnitKt.getSp(sp);
+        return ComposeRuntime.measure(this.textMeasurer, text, ComposeRuntime.textStyle(color, fontSize));
+    }
+
+    // Width in px of a measured layout, kept in the high half of its packed size.
+    private static int layoutWidth(TextLayoutResult layout) {
+        return (int) (ComposeRuntime.size(layout) >> 32);
+    }
+
+    // Height in px of a measured layout, kept in the low half of its packed size.
+    private static int layoutHeight(TextLayoutResult layout) {
+        return (int) (ComposeRuntime.size(layout) & 0xffffffffL);
+    }
 }
